Updating the language file can destroy the copy the app already has. The download writes straight over the existing file under the same name. If the transfer fails partway, the catch deletes that file, yet the saved language path still points at it, so the app is left with no localization at all.

The download should only replace the current file once a complete new one is safely on disk. Any failure should leave the earlier file and its saved path as they were. The body should be written to disk as it arrives rather than held in memory whole.

Today `downloadLocalizationFile` builds the target path from the last URL segment and calls `file.createNewFile()`. It then opens a `FileOutputStream` on that same file and writes `response.body().bytes()` into it. Opening the stream truncates whatever is already there. If reading the body then throws, for example because the connection drops midway, the catch logs the error and calls `FileUtils.deleteFile(file, null)`. At that point `file` is the final language file. An update that fails therefore deletes the copy from the previous successful run. `SPreferences.setLanguagePath` is only called on success, so the stored path keeps naming a file that no longer exists.

Take a concrete case. A URL ending in /lang/en.json was downloaded yesterday, so en.json exists and the preference points at it. Today the server sends 1000 of 2048 bytes and the stream breaks. Under the present lines, en.json is truncated the moment the stream opens, `bytes()` throws, the catch deletes en.json, and the method returns false with the preference still naming the deleted file. Under the new lines, the bytes go to en.json.part. The failure deletes only en.json.part, en.json is untouched, the preference is still valid, and the method still returns false.

The fix is the usual write-then-rename. The body is streamed into a sibling file named after the final file plus a `.part` suffix, held in a `PART_FILE_SUFFIX` constant. That file is flushed, synced with `getFD().sync()` and closed. Only then is it moved over the final name by a small `moveIntoPlace` helper. The preference is written after the move, so it only ever names a complete file. The catch now deletes `partFile` instead of `file`. The final name is never opened for writing, so nothing under it is ever half-written.

I considered keeping the write as it is and copying the old file aside as a backup, restoring it on failure. That doubles the disk work on every update and still leaves a window where the final name holds a partial file. It also needs its own restore path in the catch. Writing to a side file and renaming only on success is simpler and covers every failure point before the rename.

For the rename itself, `File.renameTo` on the platform's file systems replaces an existing target in one step. `moveIntoPlace` tries that first. If it refuses, the helper deletes the old target and tries once more, and throws an `IOException` if either step fails. That fallback has a small window: the old file is gone and the new one has not yet moved. If the second rename fails there, the old copy is lost. This is no worse than the present code, and it should not occur in practice. The thrown exception lands in the same catch, so the part file is cleaned up and the method returns false.

Streaming comes along naturally. `IOUtils.copyLarge(body.byteStream(), fOut)` writes in chunks and returns the number of bytes copied as a long. That replaces `IOUtils.write(response.body().bytes(), fOut)`, which held the whole file in memory, and the comment saying so goes. Because `byteStream()` does not close the body the way `bytes()` did, the inner finally now also calls `body.close()`. I hold the body in a local `body` taken once from `response.body()`. The success test becomes `response.isSuccessful() && body != null`, which is the same condition as before.

With the byte count in hand, the method can reject a truncated file even when the stream ends without an exception. If `body.contentLength()` is not negative and differs from the bytes copied, it throws. It also throws when nothing was copied at all. When the length is unknown, for example under transparent gzip where it reports -1, only the empty check applies. That is one change a caller can notice: an empty 2xx body used to be saved as an empty file with its path stored. It now returns false, and the previous file stays. An empty localization file would be useless to load, so I accept this.

A part file can be left behind if the process dies mid-download, since the catch never runs in that case. The next attempt deletes any existing part file before creating it. If that delete fails, it throws, because appending to or reusing a stale partial file would defeat the point. The part file has a fixed name rather than a random temp name, so at most one such leftover exists per language file.

I also reject a URL whose last segment is empty, such as one ending in a slash. Today that makes `file` the Language folder itself, and opening a stream on a directory throws, so the download already fails there. With the part file it would instead write Language/.part and then fail on the rename, which is a roundabout path to the same result. An explicit `IOException` naming the URL keeps the outcome identical and the cause obvious.

The mkdir comment says opening the file throws when the folder is missing. It now has to say the part file, because that is what gets opened. The class header describes the download as saving the file and recording its path, so I reword it to say the file is streamed to a temporary file and moved into place only when complete, leaving any earlier copy on failure. The comment in the catch changes in the same way, so it states that only the part file is removed.

Closing order matters. `fOut` is closed and set to null inside the try, before the length check and the rename, so the rename never moves a file that is still open. The finally still closes `fOut` if an exception came earlier, and a failure to close still does not change the result, as before. The debug log and `SPreferences.setLanguagePath` keep using `file.getAbsolutePath()`, so the stored path format is unchanged. Once an update succeeds, the saved path is the same as before.

Callers construct the class and call `downloadLocalizationFile(context, url)`, using its boolean result. The signature and the meaning of true and false stay as they are, apart from the empty-body case. The outer IOException handler and the else branch for non-successful replies are unchanged.

A test should cover the following cases. With an existing en.json and a body that fails partway, the method returns false, the old content and stored path are intact, and no en.json.part remains. With a full body whose length matches the Content-Length, en.json holds the new bytes and the path is saved. With an empty 2xx body, the method returns false and the old file is untouched. With a stale en.json.part already present, it is replaced rather than appended to.

@@ -1,8 +1,10 @@
 /*
  * Performs the two blocking network calls of a localization update. getLocalization asks the
  * server for language info and wraps the status, body text or exception in an HttpModel.
- * downloadLocalizationFile saves the file at a given URL into a Language folder under the app's
- * external files directory and records its path in SPreferences. Both build their services from
+ * downloadLocalizationFile streams the file at a given URL into a temporary part file in a
+ * Language folder under the app's external files directory. Only once the whole body is on disk
+ * is it moved over the final name and its path recorded in SPreferences, so a failed download
+ * leaves any earlier copy and its saved path untouched. Both build their services from
  * the ApiClient that the constructor points at the given base URL. Because execute runs on the
  * calling thread, callers must keep these calls off the main thread.
  */
@@ -29,6 +31,8 @@
 
 public class LanguageApiCallbackImpl {
     private static final String TAG = LanguageApiCallbackImpl.class.getSimpleName();
+    // Suffix of the file a download is written to before it replaces the real language file.
+    private static final String PART_FILE_SUFFIX = ".part";
     private ApiClient apiClient;
 
     public LanguageApiCallbackImpl(String strBaseUrl, Context context) {
@@ -68,39 +72,65 @@
         boolean isFileDownloaded = true;
         FileOutputStream fOut = null;
         File file = null;
+        File partFile = null;
 
         try {
             Response<ResponseBody> response = apiClient.createService(LanguageApiInterface.class).downloadFile(strUrl).execute();
+            ResponseBody body = response.body();
 
-            if (response.isSuccessful() && response.body() != null) {
+            if (response.isSuccessful() && body != null) {
                 try {
                     // The file keeps the last path segment of the URL, so a URL ending in
                     // /lang/en.json is saved as en.json.
                     String strFileName = strUrl
                             .substring(strUrl.lastIndexOf('/') + 1, strUrl.length());
+                    if (strFileName.isEmpty()) {
+                        throw new IOException("No file name in " + strUrl);
+                    }
 
                     String strLanguageFolder = context.getExternalFilesDir(null) + File.separator + "Language/";
 
                     // mkdir creates only the last folder and its result is ignored; if the folder
-                    // is missing, creating or opening the file throws and the catch marks the
+                    // is missing, creating or opening the part file throws and the catch marks the
                     // download as failed.
                     new File(strLanguageFolder).mkdir();
 
                     file = new File(strLanguageFolder + strFileName);
-                    file.createNewFile();
+                    // The body goes to a separate part file first, so a copy left under the final
+                    // name by an earlier download stays readable until the new one is complete.
+                    // A part file left over from an interrupted run is replaced.
+                    partFile = new File(strLanguageFolder + strFileName + PART_FILE_SUFFIX);
+                    if (partFile.exists() && !partFile.delete()) {
+                        throw new IOException("Unable to delete stale file " + partFile.getAbsolutePath());
+                    }
+                    partFile.createNewFile();
 
-                    fOut = new FileOutputStream(file);
-                    // bytes() reads the whole body into memory before writing it.
-                    IOUtils.write(response.body().bytes(), fOut);
+                    fOut = new FileOutputStream(partFile);
+                    // The body is streamed to disk in chunks instead of being read into memory whole.
+                    long lBytesWritten = IOUtils.copyLarge(body.byteStream(), fOut);
+                    fOut.flush();
+                    fOut.getFD().sync();
+                    fOut.close();
+                    fOut = null;
+
+                    // An empty body or one shorter than the announced length is not a usable
+                    // language file; contentLength is -1 when the server does not announce it.
+                    long lExpectedLength = body.contentLength();
+                    if (lBytesWritten == 0 || (lExpectedLength >= 0 && lBytesWritten != lExpectedLength)) {
+                        throw new IOException("Incomplete language file: received " + lBytesWritten
+                                + " of " + lExpectedLength + " bytes");
+                    }
+
+                    moveIntoPlace(partFile, file);
                     MyBugfender.Log.d(TAG, "DownloadedLanguageFile => " + file.getAbsolutePath() , MyBugfender.LogType.NONE);
 
-                    // The path is saved only after the write has succeeded.
+                    // The path is saved only after the complete file has been moved into place.
                     SPreferences.setLanguagePath(context, file.getAbsolutePath());
                 } catch (Exception e) {
                     MyBugfender.Log.e(TAG, e);
-                    // On any failure the file is passed to FileUtils.deleteFile and the result
-                    // becomes false.
-                    FileUtils.deleteFile(file, null);
+                    // On any failure only the part file is passed to FileUtils.deleteFile and the
+                    // result becomes false; whatever sits under the final name is left as it was.
+                    FileUtils.deleteFile(partFile, null);
                     isFileDownloaded = false;
                 } finally {
                     // A failure to close does not change the download result
@@ -109,6 +139,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // byteStream does not close the body by itself, unlike bytes().
+                    body.close();
                 }
             } else {
                 isFileDownloaded = false;
@@ -120,4 +152,21 @@
         }
         return isFileDownloaded;
     }
+
+    /**
+     * Moves a completely written part file over the target. renameTo replaces an existing file in
+     * one step on the platform's file systems; if it still refuses, the old copy is removed and
+     * the rename is tried once more.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Unable to move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
 }
